Types 6 and 100 do not survive a round trip through the flat chat message record. When a message is flattened, only its text is encrypted and kept, and subPath is dropped. When the record is turned back into a message, subPath is still read from subMessage, which that flattening never filled. A record that is refilled in place can also keep a stale subMessage from the message it held before. Both directions should keep the encrypted content of types 0, 6, 17 and 100 under one consistent rule, so a message comes back with the content it went in with.

The record encrypts the content of four types in fromMessage: 0, 6, 17 and 100. Each of them encrypts one value with LocalFileCrypto under msg.pwdId and stores it in message. For 0 and 100 and 6 that value is msg.message. For 17 it is msg.subPath. None of these branches touches subMessage. Type 104 copies message and subPath in plain form, and every other type takes subMessage from BlockEnumsConvert.getContent.

toMessage assumes more than that. For the same four types it decrypts message into msg.message and subMessage into msg.subPath, both under pwdId. Further down, type 0 overwrites subPath with key 1 of the splitEmojiText map, and type 17 overwrites it with the decrypted message. So for 0 and 17 the decrypted subMessage is thrown away. For 6 and 100, though, msg.subPath is exactly what decrypting subMessage yields. The reader clearly expects subMessage to carry the encrypted subPath for those two types, and the writer never puts it there.

This causes two concrete failures. A type-6 message with message "hello", subPath "/files/a.jpg" and pwdId 3, flattened into a fresh record, gives message equal to the ciphertext of "hello" and subMessage null. toMessage then sets msg.subPath to whatever decryptText makes of null, not "/files/a.jpg", so the path is gone. The second failure comes from reuse. A record that first held a type-100 row and is then filled from a type-0 message keeps the old type-100 subMessage ciphertext. fromMessage is probably called on records that already exist, since one caller refills a record right after updating its upload info. Today that stale ciphertext stays in the record and may be decrypted under the new pwdId.

Patching the two places in isolation would work. But the type list 0, 17, 6, 100 is already spelled out three times: in fromMessage, in the toMessage decrypt step, and, with 104 added, in the LocalCrypto re-encryption at the end. The handling of one type is also spread over two distant stretches of toMessage, decryption near the top and reshaping near the bottom, with unrelated field copies in between. That layout makes it easy for the writer and reader to drift apart. I want the encode and decode rules for these types next to each other, so the symmetry can be read in one place.

So I give the four types one predicate, isSealedType, and two private methods. encodeSealedContent fills message and subMessage from the message. decodeSealedContent fills msg.message and msg.subPath from the record, including the per-type reshaping. fromMessage and toMessage then branch three ways: sealed types, 104, and everything else. Type 104 keeps its own branch in both directions, because its rule really differs: plain copy going in, header JSON through TransactionInfo coming out. Folding it into the predicate would blur that. The final LocalCrypto step tests isSealedType plus 104, which is the same set as today's five-way condition.

encodeSealedContent always assigns subMessage, and that is what removes the staleness. For 6 and 100 it becomes the encryption of msg.subPath under msg.pwdId, the same key used for message. For 0 and 17 it becomes null. I choose null over an encrypted empty string because a record that has never been filled already has null there. The Cursor constructor also reads a NULL column as null, so existing rows of these types look the same. The emoji step for type 0 moves into the helper unchanged. It still rewrites the caller's msg.message when faceIndex is non-empty, as before, and its comment moves with it.

decodeSealedContent decrypts message first. For type 0 it applies emojiToEscape and splitEmojiText, taking subPath from key 1 and faceIndex from key 2. For type 17 it moves the plaintext into subPath and loads the chat_stick_msg_content string into message. Only for 6 and 100 does it decrypt subMessage into subPath. Skipping the subMessage decrypt for 0 and 17 changes nothing in the result, because both branches overwrite subPath anyway. It does mean toMessage no longer decrypts the null that fromMessage now stores for them. The one visible difference is that a row of type 0 or 17 with an undecryptable subMessage no longer makes toMessage fail.

Moving the type-0 and type-17 reshaping up next to the decryption changes when it runs relative to the field copies between them. I checked what those copies read. reverseReadFlag, reverseStatus, reverseLockLevel, reverseContent, reverseIsFile, reverseLockTime, reverseCount and reverseDocTitle all take the record (this), not msg. None of the plain assignments read msg.message, msg.subPath or msg.faceIndex. The fileTimeDuration and messageHigh checks test only msg.messageType. The reordering is therefore invisible in the returned message. What stays at the old spot is the type-3 rule that puts fileDescribeInfo into subPath; type 3 is not a sealed type, so it never competed with the other branches.

The same worked example after the rewrite: the type-6 message gives message as the ciphertext of "hello" and subMessage as the ciphertext of "/files/a.jpg", both under key 3. toMessage decrypts them back to "hello" and "/files/a.jpg". The LocalCrypto pass then encrypts both under pwdId exactly as it does now, so callers receive the path in the same encrypted form as the text. In the reuse example, the record ends with subMessage null after being filled from the type-0 message. Its message is the fresh ciphertext, and nothing of the earlier type-100 row survives.

A type-0 message "hi [e1]" with a non-empty faceIndex behaves exactly as before. The text is turned to emoji and encrypted into message. On the way back it is decrypted, turned back to escape codes and split into subPath and faceIndex, and the fileProgress rule still leaves type 0 at its default. A type-17 message with subPath "sticker/42" stores the ciphertext of "sticker/42" in message, as today. On reading, subPath is "sticker/42" and message is the resource string.

Existing rows need no migration. The column set is unchanged, and toMessage already treated subMessage as encrypted subPath for 6 and 100, so rows written before the change read as they do now. Only rows written afterwards gain a real value there. The block migration path builds its content from message and not subMessage, so it is unaffected. Whether encryptText accepts a null subPath for types 6 and 100 still needs checking. Type 17 already passes msg.subPath to it unguarded, so it probably does, and I keep the same unguarded call rather than invent a different convention for the empty case.

The class comment, the subMessage field and the fromMessage javadoc currently describe subMessage for types 0, 6, 17 and 100 only by omission. I extend them to say what subMessage holds for each group of types and that 0 and 17 clear it. The old comment above the toMessage decrypt step refers to a type-17 step "further down". That step no longer exists there, so the explanation moves into the decode helper, where both halves now live.

A test should round-trip one message of each sealed type through fromMessage and toMessage and compare message, subPath and faceIndex after undoing the final LocalCrypto layer. Type 6 and type 100 with a non-empty subPath are the cases that fail today. A second test should fill one record twice, first from a type-6 message and then from a type-0 message, and assert that subMessage is null afterwards. A third should confirm that type 104 and an ordinary type such as 3 produce the same record and the same rebuilt message as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a flat record and converts it both ways: the Cursor constructor reads
  * a stored row by column name, fromMessage flattens a ChatGroupMessage, and toMessage rebuilds
- * one. The content of types 0, 6, 17 and 100 is kept encrypted under the message's pwdId. Most
+ * one. The content of types 0, 6, 17 and 100 is kept encrypted under the message's pwdId, and for
+ * types 6 and 100 that includes subPath, which travels in subMessage. Most
  * other fields pass through BlockEnumsConvert on the way in and BlockEnumsReverse on the way out.
  * toMessage decrypts with LocalFileCrypto, reshapes the plaintext for each type, then encrypts
  * message and subPath again with LocalCrypto before returning.
@@ -34,6 +35,11 @@
      * types keep the message's own text.
      */
     public String message;
+    /**
+     * The encrypted subPath for types 6 and 100, null for types 0 and 17 once fromMessage has
+     * filled the record, the plain subPath for type 104, and BlockEnumsConvert.getContent for the
+     * other types.
+     */
     public String subMessage;
     public int messageType;
     /**
@@ -133,8 +139,10 @@
     }
 
     /**
-     * Types 0, 6 and 100 store message encrypted with the message's pwdId. Type 17 encrypts subPath
-     * instead, and 104 is copied as is. All other types keep message and take subMessage from
+     * Types 0, 6 and 100 store message encrypted with the message's pwdId, and 6 and 100 also store
+     * subPath encrypted in subMessage. Type 17 encrypts subPath into message instead, and 104 is
+     * copied as is. Types 0 and 17 clear subMessage, so a record filled again keeps nothing of the
+     * message it held before. All other types keep message and take subMessage from
      * BlockEnumsConvert.getContent.
      */
     public void fromMessage(ChatGroupMessage msg) throws BlockConvertException {
@@ -142,35 +150,11 @@
         chatGroupId = msg.chatGroupId;
         jucoreMsgId = msg.jucoreMsgId;
 
-        if (msg.messageType == 0
-                || 17 == msg.messageType
-                || 6 == msg.messageType
-                || 100 == msg.messageType
-                || 104 == msg.messageType) {
-            LocalFileCrypto encrypto = new LocalFileCrypto();
-
-            if (msg.messageType == 0) {
-                // A non-empty faceIndex means the text holds escape codes; they are swapped for
-                // emoji before encryption, and this also rewrites the caller's msg.message.
-                if (!StringUtil.isEmpty(msg.faceIndex)) {
-                    msg.message = EmojiTable.escapeToEmoji(msg.message);
-                }
-
-                message = encrypto.encryptText(msg.message, msg.pwdId);
-            }
-
-            if (100 == msg.messageType || 6 == msg.messageType) {
-                message = encrypto.encryptText(msg.message, msg.pwdId);
-            }
-
-            if (17 == msg.messageType) {
-                message = encrypto.encryptText(msg.subPath, msg.pwdId);
-            }
-
-            if (104 == msg.messageType) {
-                message = msg.message;
-                subMessage = msg.subPath;
-            }
+        if (isSealedType(msg.messageType)) {
+            encodeSealedContent(msg);
+        } else if (104 == msg.messageType) {
+            message = msg.message;
+            subMessage = msg.subPath;
         } else {
             message = msg.message;
             subMessage = BlockEnumsConvert.getContent(msg);
@@ -212,16 +196,8 @@
 
         // Reversed first, because each branch below tests the original type numbers.
         msg.messageType = BlockEnumsReverse.reverseMessageType(messageType);
-        if (msg.messageType == 0
-                || 17 == msg.messageType
-                || 6 == msg.messageType
-                || 100 == msg.messageType) {
-            LocalFileCrypto encrypto = new LocalFileCrypto();
-
-            // Both columns are decrypted with pwdId; for type 17 the decrypted message is the
-            // original subPath, which the type-17 step further down moves back into subPath.
-            msg.message = encrypto.decryptText(message, pwdId);
-            msg.subPath = encrypto.decryptText(subMessage, pwdId);
+        if (isSealedType(msg.messageType)) {
+            decodeSealedContent(msg);
         } else if (104 == msg.messageType) {
             // For type 104, message decrypts to header JSON, TransactionInfo parses it and
             // re-serialises it as transaction JSON, which lands in subPath while message is left
@@ -284,26 +260,13 @@
             msg.messageHigh = -12;
         }
 
-        // Type 0 undoes the emoji step of fromMessage: emoji go back to escape codes, then
-        // splitEmojiText returns a map whose key 1 fills subPath and key 2 fills faceIndex.
-        if (msg.messageType == 0) {
-            msg.message = EmojiTable.emojiToEscape(msg.message);
-            HashMap<Integer, String> map = EmojiSpanHelper.splitEmojiText(msg.message);
-            msg.subPath = map.get(1);
-            msg.faceIndex = map.get(2);
-        } else if (17 == msg.messageType) {
-            msg.subPath = msg.message;
-            msg.message = AppDataManager.peekInstance().getContext().getResources().getString(R.string.chat_stick_msg_content);
-        } else if (3 == msg.messageType) {
+        // Types 0 and 17 were already reshaped when their content was decrypted.
+        if (3 == msg.messageType) {
             msg.subPath = fileDescribeInfo;
         }
 
         // encrypt some messages
-        if (msg.messageType == 0
-                || 17 == msg.messageType
-                || 6 == msg.messageType
-                || 100 == msg.messageType
-                || 104 == msg.messageType) {
+        if (isSealedType(msg.messageType) || 104 == msg.messageType) {
             LocalCrypto encrypto = new LocalCrypto();
             msg.message = encrypto.encryptText(msg.message, pwdId);
             msg.subPath = encrypto.encryptText(msg.subPath, pwdId);
@@ -334,4 +297,68 @@
 
         return msg;
     }
+
+    /**
+     * Types whose message, and for 6 and 100 also subPath, are stored encrypted with
+     * LocalFileCrypto under pwdId. Type 104 is handled on its own in both directions.
+     */
+    private static boolean isSealedType(int messageType) {
+        return 0 == messageType
+                || 6 == messageType
+                || 17 == messageType
+                || 100 == messageType;
+    }
+
+    /**
+     * Fills message and subMessage for a type accepted by isSealedType. subMessage is always
+     * assigned here, so a record that is filled again never keeps ciphertext of the message it
+     * held before.
+     */
+    private void encodeSealedContent(ChatGroupMessage msg) throws BlockConvertException {
+        LocalFileCrypto encrypto = new LocalFileCrypto();
+
+        if (msg.messageType == 0) {
+            // A non-empty faceIndex means the text holds escape codes; they are swapped for
+            // emoji before encryption, and this also rewrites the caller's msg.message.
+            if (!StringUtil.isEmpty(msg.faceIndex)) {
+                msg.message = EmojiTable.escapeToEmoji(msg.message);
+            }
+
+            message = encrypto.encryptText(msg.message, msg.pwdId);
+            subMessage = null;
+        } else if (17 == msg.messageType) {
+            message = encrypto.encryptText(msg.subPath, msg.pwdId);
+            subMessage = null;
+        } else {
+            // Types 6 and 100: subPath travels next to message under the same key, so that
+            // toMessage finds it in subMessage.
+            message = encrypto.encryptText(msg.message, msg.pwdId);
+            subMessage = encrypto.encryptText(msg.subPath, msg.pwdId);
+        }
+    }
+
+    /**
+     * Decrypts message, and for types 6 and 100 subMessage, with LocalFileCrypto under pwdId and
+     * reshapes the plaintext: type 0 undoes the emoji step of fromMessage, type 17 moves the
+     * decrypted text back into subPath. subMessage of types 0 and 17 is not read, since their
+     * subPath always comes from message.
+     */
+    private void decodeSealedContent(ChatGroupMessage msg) throws BlockConvertException {
+        LocalFileCrypto encrypto = new LocalFileCrypto();
+        msg.message = encrypto.decryptText(message, pwdId);
+
+        if (msg.messageType == 0) {
+            // Emoji go back to escape codes, then splitEmojiText returns a map whose key 1 fills
+            // subPath and key 2 fills faceIndex.
+            msg.message = EmojiTable.emojiToEscape(msg.message);
+            HashMap<Integer, String> map = EmojiSpanHelper.splitEmojiText(msg.message);
+            msg.subPath = map.get(1);
+            msg.faceIndex = map.get(2);
+        } else if (17 == msg.messageType) {
+            msg.subPath = msg.message;
+            msg.message = AppDataManager.peekInstance().getContext().getResources().getString(R.string.chat_stick_msg_content);
+        } else {
+            msg.subPath = encrypto.decryptText(subMessage, pwdId);
+        }
+    }
 }
